When the image_message layout declares messengerImageView with a different CircleImageView class, such as the roster item's own one, binding fails with a bare cast error that names no view ID. Like the missing-view case, the failure should name the offending ID and the class the binding expects.

Today bind fetches each child through ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result is handled well: the code breaks out of the missingId block and reports the resource name of the absent ID. A view that exists but has the wrong class is not handled at all. The generic lookup only casts through erasure, so the assignment to the CircleImageView local performs a checkcast. That throws a ClassCastException whose text names two class names and nothing else. The field comment already warns that the project has a second CircleImageView type, so this mix-up is the likeliest layout mistake for this binding. It is also the one the error message helps with least.

I want the messengerImageView lookup to return a plain View. After the null check, an instanceof test against the de.hdodenhof CircleImageView then throws a message built the same way as the missing-view one: the resource name from getResourceName(id), followed by the expected fully qualified class name. I keep ClassCastException as the exception type, so anything that catches it today still does. Only the message improves. I do not touch the other two lookups. An ImageView or TextView mismatch is far less likely, and the task is about the view whose type the comment already calls out. The final ConstraintLayout cast and its comment stay as they are.

Take a layout whose messengerImageView is the roster item's CircleImageView. Today bind throws a ClassCastException saying that class cannot be cast to de.hdodenhof.circleimageview.CircleImageView. With the change it throws a ClassCastException reading "View with ID: com.norrorel.locationsharing:id/messengerImageView is not a de.hdodenhof.circleimageview.CircleImageView". When messengerImageView is absent, the message is still "Missing required view with ID: " plus its name. A correct layout binds exactly as before, and the adapter's uses of binding.messengerImageView are unaffected.

The field comment should say that bind reports a wrong class by ID. A test should inflate a root whose messengerImageView child is some other View subclass and assert that the ClassCastException message contains the ID's resource name. It should also check that the missing-view path still produces the NullPointerException.

@@ -37,6 +37,7 @@
   /**
    * Uses the de.hdodenhof CircleImageView library class, a different type from the roster item's
    * CircleImageView, so the layout must declare this library's class under messengerImageView.
+   * bind rejects any other class there with an exception naming the ID and the expected class.
    */
   @NonNull
   public final CircleImageView messengerImageView;
@@ -89,10 +90,16 @@
       }
 
       id = R.id.messengerImageView;
-      CircleImageView messengerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (messengerImageView == null) {
+      View messengerView = ViewBindings.findChildViewById(rootView, id);
+      if (messengerView == null) {
         break missingId;
       }
+      if (!(messengerView instanceof CircleImageView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a ").concat(CircleImageView.class.getName()));
+      }
+      CircleImageView messengerImageView = (CircleImageView) messengerView;
 
       id = R.id.messengerTextView;
       TextView messengerTextView = ViewBindings.findChildViewById(rootView, id);
